Whitespace around the type or value of an identifier received as JSON, such as a trailing space or newline from a paste, is kept as part of the identifier. Surrounding whitespace should not count, so validation, conversion and reading back all see the clean strings. Inner characters and missing fields must stay as they are.

The constructor is the JSON entry point, and it copies both strings into the final fields exactly as they arrive. A value pasted with a trailing space or newline therefore becomes a different identifier from the one the sender meant, and getType hands back a padded type name just as readily. IdentifierValueValidator reads getType and getValue directly, so it works on the padded text. Whether a given identifier type tolerates that padding is up to its own parsing, which I still have to check, but a strict parser or an exact lookup by type name probably rejects it.

I want the cleanup in the constructor rather than at the point of conversion to a domain identifier. Conversion probably comes after validation, so cleaning only there would leave the validators judging the raw text and refusing input that would have converted. Since the fields are final, doing it once on construction means every reader gets the same strings. I use StringUtils.strip from commons-lang3, which the class already depends on. It returns null for null, so a missing value still reaches the @NotNull check as null instead of failing inside the constructor.

Take the value " 0123456789 ". Today getValue returns it with both spaces; afterwards it returns "0123456789". A value like "0123.456 789 " loses only its last space, because inner blanks and punctuation are not this class's to judge. A value of only spaces becomes the empty string, not null, so @NotNull still passes and the verdict stays with the value validator. The strip follows Character.isWhitespace, so tabs and newlines go but a non-breaking space stays.

Callers will notice that the getters, and so the JSON written back, no longer echo surrounding whitespace. Code that builds the object from a domain identifier probably ends in this constructor too; that is harmless as long as no identifier type treats outer blanks as meaningful, which is worth confirming. Tests should pin down a padded type and a padded value, inner blanks left alone, nulls staying null, and a blank value becoming empty.

@@ -16,6 +16,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -30,11 +31,16 @@
     @NotNull
     private final String value;
 
+    /**
+     * Whitespace around the type name and the value is not part of the identifier and is dropped
+     * here, so that validation and conversion work on the same strings. Whitespace inside them is
+     * kept, and null stays null for bean validation to report.
+     */
     @JsonCreator
     public IdentifierDTO(@JsonProperty("type") final String type,
                          @JsonProperty("value") final String value) {
-        this.type = type;
-        this.value = value;
+        this.type = StringUtils.strip(type);
+        this.value = StringUtils.strip(value);
     }
 
     public String getType() {
